The older screens can fade their toolbar back in, but there is no matching way to take it out of view, so a screen that wants the page to itself has to fiddle with the toolbar's visibility on its own. Showing is also clumsy: asking again while a fade is under way snaps the toolbar back to transparent and starts over. A hidden toolbar also comes back after a rotation. These screens should be able to hide, show and toggle the toolbar smoothly. The choice should survive a configuration change and apply to a toolbar attached later. Opening search or running a pending search should bring the toolbar back.

Today the base screen keeps the content's toolbar in the public `toolbar` field, set by `attachToolbar`, and offers one visibility operation, `showToolbar(boolean animate)`. It returns early when there is no toolbar, or when the toolbar is already VISIBLE with alpha exactly 1. Otherwise it makes the toolbar visible. With animate it then sets alpha to 0 and animates to 1 over 300 ms; without it, it sets alpha to 1. Nothing in the class ever hides the toolbar, and nothing records whether the screen wants it shown or hidden.

That creates three weaknesses. The first is the missing counterpart. Any screen that wants a distraction-free page has to set the toolbar's visibility and alpha by hand, outside the class that owns the toolbar. `showToolbar` cannot know about that, so the two halves drift apart. Newsfeed already overrides `showToolbar` and calls the super version, so at least one screen treats showing as a base-class service. Hiding should be one too.

The second is the restart. Take a toolbar fading in that has reached alpha 0.5. It is VISIBLE but its alpha is not 1, so the early return does not apply. The old code sets alpha back to 0 and starts another 300 ms fade, and the toolbar visibly flickers. A fade-out started elsewhere would also keep running underneath the new fade-in, because nothing cancels it.

The third is state. The "hidden" choice lives only in the view. After a rotation the content is rebuilt, `attachToolbar` receives a fresh toolbar in its default, visible state, and the reader's choice is gone. The same happens whenever a screen attaches a new toolbar, for instance when the web view root that supplies it is recreated.

I want one remembered intention, a private `toolbarHidden` flag. The view follows from it. `showToolbar` clears it and `hideToolbar` sets it. `attachToolbar` applies it to whatever toolbar arrives. Saved instance state carries it across a configuration change. Keeping the intention separate from the view is what lets a later toolbar, or a restored activity, end up in the right state without the caller repeating itself.

I considered letting each screen keep its own flag and simply adding a hide method. That would leave the attach and restore paths unaware of it, which is exactly the drift I am fixing. I also considered deriving "hidden" from the toolbar's visibility. That fails across recreation, where the view is new, and during a fade-out, where the toolbar is still VISIBLE.

For the animation I cancel whatever the toolbar's ViewPropertyAnimator is running before deciding anything. If the toolbar is VISIBLE with alpha 1 the show request stops there, as before. If it is not visible, I start it from alpha 0 and make it visible, which matches the old behaviour for the common case. If it is partly transparent, the fade carries on from the present alpha with a duration scaled to the distance left, 300 ms times (1 − alpha). Hiding mirrors this. It scales the duration by the present alpha and fades to 0, then uses a `withEndAction` that sets the toolbar GONE. A cancelled ViewPropertyAnimator does not run its end action, so a show that cancels a fade-out cannot be undone by a stale GONE arriving later.

The end action captures the toolbar it was started on, not the field. If `attachToolbar` swaps in another toolbar mid-fade, the old one still finishes going away and the new one is not touched.

I use GONE rather than INVISIBLE when hiding, so the content can take the room. `showToolbar` already treats anything that is not VISIBLE as hidden, so it brings back a GONE toolbar the same way it brings back an INVISIBLE one. When hiding without animation, I also set alpha to 0. The next animated show then starts from transparent, and a non-animated show sets alpha to 1 anyway.

Two worked cases. First, a toolbar that is GONE with alpha 1, and `showToolbar(true)`. Under the present lines it becomes VISIBLE, alpha is set to 0, and it fades to 1 over 300 ms. Under the new lines it has the same visibility and start alpha, and the duration is 300 × (1 − 0) = 300 ms, so the result is unchanged. Second, a toolbar that is VISIBLE at alpha 0.4, and `showToolbar(true)`. Under the present lines it jumps to 0 and fades for 300 ms. Under the new lines it cancels the running animation and fades from 0.4 to 1 over 180 ms. The only difference callers notice is this second kind of case, and it is the fix. A toolbar already VISIBLE at alpha 1 still returns without change. The only addition is that any running animation on it is cancelled first, which matters only if a fade-out had just begun.

`isToolbarShown` reports the intention, but also requires the toolbar to be VISIBLE when one is attached. Otherwise a toolbar that a layout starts as GONE would count as shown. A toggle would then "hide" an already-hidden toolbar, and the reader would have to tap twice. With both conditions, toggling such a toolbar shows it at once. `toggleToolbar` simply picks between the two operations. It is the natural entry point for a tap on the page in the reading screens.

Search has to respect the hidden state. The `searchView` field's comment says the toolbar's search button opens it, so the field probably sits in or under the toolbar. `onSearchClicked` can be reached by more than that button, for example through a search key, and opening an iconified search in a toolbar the reader cannot see is useless. So it shows the toolbar with a fade before expanding the field. Likewise, when `onSearchViewReady` finally runs a pending `searchQuery`, it shows the toolbar without animation so the query and its results are visible. MyLibraryAcivity calls `onSearchViewReady` and Newsfeed overrides `onSearchClicked`. Their behaviour only gains a shown toolbar, and Newsfeed's override keeps whatever it does today.

For the configuration change I override `onSaveInstanceState` to store the flag under a key private to this class. I restore it in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate`, where screens probably attach their toolbar, so `hideToolbar(false)` there acts on the freshly attached toolbar. If the toolbar arrives even later, the flag is already set and `attachToolbar` applies it. Both paths call the super implementation first, so whatever BasePermissionActivity saves still works. This needs the android.os.Bundle import. The key is new and nothing else reads it.

Other callers stay as they are. `attachToolbar` still stores the toolbar, calls `setupToolbar` and sets the up button from `isTopLevel` in the same order. The hidden state is applied only afterwards and only when it is set, so Newsfeed's call behaves exactly as today on a fresh screen. The class comment now mentions that the base owns the toolbar's visibility, and the `showToolbar` comment describes the resumed fade.

A test should pin down four things. An animated show on a half-faded toolbar does not reset alpha to 0. A show issued during a fade-out leaves the toolbar VISIBLE after the fade-out's would-be end. A hide followed by `attachToolbar` with a new toolbar leaves the new one GONE. Saving and restoring state with the toolbar hidden hides it again. It should also check that `toggleToolbar` on a toolbar the layout started as GONE shows it on the first call.

@@ -1,5 +1,6 @@
 package app.reader.client.core;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +23,8 @@
 /**
  * Base of the older top-level screens: a toolbar taken from the screen's content, the menu the
  * content can open over it, a pending search, and the list of services, which changes what the
- * screen offers.
+ * screen offers. The screen owns the toolbar's visibility: it can be shown, hidden or toggled,
+ * and a hidden toolbar stays hidden across a configuration change and on a toolbar attached later.
  */
 public class AppComponent extends BasePermissionActivity implements Consumer<List<Service>> {
 
@@ -38,7 +40,12 @@
     public com.evsanor.pressreader.android.view.NavigationBarLayout navigationBar;
     /** The search field the screen shows; the toolbar's search button opens it. */
     public com.evsanor.pressreader.android.search.SearchView searchView;
+    private static final String STATE_TOOLBAR_HIDDEN = "app.reader.client.core.AppComponent.toolbarHidden";
+    private static final long TOOLBAR_FADE_DURATION = 300;
+
     private boolean menuVisible;
+    /** The screen wants its toolbar out of view (whatever the toolbar view shows right now). */
+    private boolean toolbarHidden;
     private final ActionBarHelper actionBarHelper = new ActionBarHelper();
 
     /** Rebuilds the toolbar's actions after the screen's state (its mode) changed. */
@@ -68,6 +75,7 @@
 
     public void onSearchClicked() {
         if (searchView != null) {
+            showToolbar(true);
             searchView.setIconified(false);
         }
     }
@@ -130,32 +138,92 @@
      */
     public void onSearchViewReady(SearchView view) {
         if (view != null && searchQuery != null && searchQuery.getQuery() != null) {
+            showToolbar(false);
             view.setQuery(searchQuery.getQuery(), true);
             searchQuery = null;
         }
     }
 
-    /** The content's own toolbar becomes the screen's action bar. */
+    /**
+     * The content's own toolbar becomes the screen's action bar. If the screen's toolbar is
+     * hidden, the new one starts hidden too.
+     */
     public void attachToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         setupToolbar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!isTopLevel());
         }
-    }
-
-    /** Shows the toolbar again; with animate it fades in. */
+        if (toolbarHidden) {
+            hideToolbar(false);
+        }
+    }
+
+    /**
+     * Shows the toolbar again; with animate it fades in. A fade already under way (in or out)
+     * goes on from the toolbar's present alpha rather than starting over.
+     */
     public void showToolbar(boolean animate) {
-        if (toolbar == null || toolbar.getVisibility() == View.VISIBLE && toolbar.getAlpha() == 1f) {
-            return;
-        }
-        toolbar.setVisibility(View.VISIBLE);
+        toolbarHidden = false;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().cancel();
+        if (toolbar.getVisibility() == View.VISIBLE && toolbar.getAlpha() == 1f) {
+            return;
+        }
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.VISIBLE);
+        }
         if (animate) {
-            toolbar.setAlpha(0f);
-            toolbar.animate().alpha(1f).setDuration(300);
+            long duration = (long) (TOOLBAR_FADE_DURATION * (1f - toolbar.getAlpha()));
+            toolbar.animate().alpha(1f).setDuration(duration);
         } else {
             toolbar.setAlpha(1f);
         }
+    }
+
+    /**
+     * Hides the toolbar (it stops taking room); with animate it fades out first. The screen keeps
+     * it hidden across a configuration change and on a toolbar attached later.
+     */
+    public void hideToolbar(boolean animate) {
+        toolbarHidden = true;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().cancel();
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate && toolbar.getAlpha() > 0f) {
+            final Toolbar fading = toolbar;
+            long duration = (long) (TOOLBAR_FADE_DURATION * fading.getAlpha());
+            fading.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides a shown toolbar or shows a hidden one (a tap on the page, say). */
+    public void toggleToolbar(boolean animate) {
+        if (isToolbarShown()) {
+            hideToolbar(animate);
+        } else {
+            showToolbar(animate);
+        }
+    }
+
+    /** Whether the toolbar is meant to be in view (a fade-in under way counts as shown). */
+    public boolean isToolbarShown() {
+        return !toolbarHidden && (toolbar == null || toolbar.getVisibility() == View.VISIBLE);
     }
 
     /** The content's menu (its side menu) opened or closed. */
@@ -189,4 +257,19 @@
         this.services = services != null ? services : new ArrayList<>();
         getActionBarHelper().invalidate();
     }
+
+    /** A hidden toolbar stays hidden when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar(false);
+        }
+    }
 }
